The information dialog has a row for the time the current file was last modified, but its value is always empty. The label is created with no text and nothing ever fills it in, so users never see when the file they are looking at last changed. The row should show the resolved file's last modification date and time in the user's locale, and the full date in a tooltip. It should stay blank when the file does not exist or cannot be read. The value should be current whenever the dialog appears.

The constructor resolves the current item's file through `fileResolver.resolvePath(currentItem, false)` and shows that path in a label. Further down it builds a caption, `lblModifiedSince`, and next to it a value label, `lblModifiedDate`, at the same height. The value label is created with `new JLabel((String) null)`, given bounds and a font, and added to the panel. It is a local variable, and no code ever calls `setText` on it or passes it anywhere. The row is laid out and captioned, but its value is always an empty label. That is the defect: the data the row promises is never computed.

The fix is to read the last modification time of the path the dialog already resolved and put it into that label. `Files.getLastModifiedTime(path).toMillis()` gives the time, and `DateFormat` turns it into text in the user's locale. The label is only 342 pixels wide and uses a 10-point font like its neighbours, so I use the SHORT date and time style for the visible text. The LONG style goes into the tooltip, in the same way the path labels already put their full text into a tooltip. The path is the same `path` variable the file-path label uses, so both rows describe the same file.

I put this in a small instance method rather than inline in the constructor, because I also want to call it from `DialogComponentListener.componentShown`. The dialog is built first and shown afterwards. That listener already runs on every show to re-centre the dialog over `parentWindow`, so refreshing the date there keeps it current when the dialog becomes visible, and again if the same instance is shown a second time. To make that possible, the label and the path it describes become fields instead of constructor locals. The other labels in the constructor stay locals, since nothing needs to revisit them.

One alternative is to format the date once in the constructor and leave it at that. It is simpler, but it would fix the value at construction time, while the listener shows the dialog is meant to react to being shown. Another is to hook into `ChangeBinder.bind`, which probably watches the path already. But I do not know what it notifies or when, so I keep the refresh inside this class.

For edge cases, a resolved path that does not exist should not raise anything. `Files.exists` is checked first and the label is set to null text, the same empty state the label has today. If reading the attributes fails with an `IOException`, the label also stays blank, and the failure is logged through `Log.logger.warn` with the path and message, in the same shape `openLink` already uses. The tooltip is cleared in both cases, so a stale date never lingers after the file disappears. I do not touch `lblModifiedHour`. Despite its name, it shows the profile style label, and changing that would be a different change.

New imports are needed for `java.nio.file.Files`, `java.text.DateFormat` and `java.util.Date`. They sit next to the existing `java.nio.file.Path` import. No caller-facing names change. The constructor signature, `browse2`, `dispose` and `handleKey` stay as they are, and the new method is package-private like the nested listener classes that call into the dialog.

As an example, take a resolved file last modified on 3 March 2024 at 14:05 on a machine with a US English locale. Today the value next to the modified caption is empty. With the change it reads "3/3/24 2:05 PM", and hovering shows "March 3, 2024 2:05:00 PM" plus the zone in the long style. For a path that does not exist on disk, both today and afterwards the label shows nothing and has no tooltip.

A test should build the dialog against a temporary file with a known last-modified time set through `Files.setLastModifiedTime`, and check that the label text equals the SHORT/SHORT formatting of that time in the default locale. It should also check that a missing file leaves the text null. A second check should change the file's time, fire `componentShown`, and confirm the label follows.

@@ -12,7 +12,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,6 +37,8 @@
 	private Settings fileResolver;
 	Window parentWindow=null;
 	ActionListener escapeListener;
+	private JLabel lblModifiedDate;
+	private Path modifiedPath;
 
 	public FileInfoDialog(AppContext4 registry, Window parent, Settings fileResolver) {
 		super(parent,ModalityType.APPLICATION_MODAL);
@@ -100,10 +105,14 @@
 		infoPanel.add(lblModifiedSince);
 		lblModifiedSince.setFont(new Font(strings[15], Font.PLAIN, 10));
 		
-		JLabel lblModifiedDate = new JLabel((String) null);
+		lblModifiedDate = new JLabel((String) null);
 		lblModifiedDate.setBounds(62, 116, 342, 14);
 		infoPanel.add(lblModifiedDate);
 		lblModifiedDate.setFont(new Font(strings[15], Font.PLAIN, 10));
+		
+		// show when the current file was last modified
+		modifiedPath=path;
+		refreshModifiedDate();
 		
 		JLabel label_1 = new JLabel(Messages2.get(strings[21]));
 		label_1.setFont(new Font(strings[15], Font.PLAIN, 10));
@@ -374,7 +383,27 @@
 		}
 	}
 
-	/** Keeps the dialog where its owner is when it is shown. */
+	/**
+	 * Shows the last modification time of the current file, or nothing
+	 * when the file does not exist or cannot be read.
+	 */
+	void refreshModifiedDate() {
+		String text = null;
+		String tooltip = null;
+		try {
+			if(Files.exists(modifiedPath)) {
+				Date modified = new Date(Files.getLastModifiedTime(modifiedPath).toMillis());
+				text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(modified);
+				tooltip = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(modified);
+			}
+		} catch (IOException e) {
+			Log.logger.warn(modifiedPath + ": " + e.getMessage());
+		}
+		lblModifiedDate.setText(text);
+		lblModifiedDate.setToolTipText(tooltip);
+	}
+
+	/** Keeps the dialog where its owner is and its modification date current when it is shown. */
 	static class DialogComponentListener extends java.awt.event.ComponentAdapter {
 		private final FileInfoDialog dialog;
 
@@ -384,6 +413,7 @@
 
 		@Override
 		public void componentShown(java.awt.event.ComponentEvent e) {
+			dialog.refreshModifiedDate();
 			dialog.setLocationRelativeTo(dialog.parentWindow);
 		}
 	}
